Turning a stored Health Connect access code back into its status currently copies the whole constant array and scans it on every call. Status checks probably run often, so this should resolve in constant time without allocating, while returning exactly the same constants as today.

HealthConnectBackgroundAccessStatus.getEnum loops over HealthConnectBackgroundAccessStatus.values() and returns the first constant whose getValue matches, or UNKNOWN if none does. Every call to values() allocates a fresh copy of the constant array, and the loop is linear. The conversion probably sits behind getHealthConnectAccessStatus and any code that restores a saved status, so it is likely called repeatedly. That means it pays for an allocation and a scan each time, for a mapping that never changes once the enum is loaded.

The stored ints are small, non-negative and explicit, which makes a table indexed by the int the natural structure. I want it built once in a static initializer after the constants exist. A map would also work, but it boxes every key and hashes on each lookup. A plain array read is cheaper and needs nothing outside the standard library. The table is sized from the largest stored int rather than from the number of constants. That keeps it correct if someone later adds a constant with a gap in the numbering, which is the very flexibility the explicit ints exist for.

The behaviour must not change. Negative inputs, inputs past the end of the table, and holes in the table all still fall back to UNKNOWN, and getEnum(0) still returns UNKNOWN through its own slot. A slot is filled only while it is still empty, so if two constants ever shared an int, the first in declaration order would win, matching the old first-match scan. A constant with a negative stored int is skipped when the table is built, which is harmless because none exists today. The getEnum doc comment describes a scan and has to be rewritten. A test should check that getEnum(getValue()) round-trips for every constant, and that getEnum(-1), getEnum(6) and getEnum(Integer.MAX_VALUE) give UNKNOWN.

For example, getEnum(3) today allocates the array and checks four constants before returning GRANTED. Afterwards it reads BY_VALUE[3] and returns GRANTED. getEnum(9) today scans all six and returns UNKNOWN. Afterwards it fails the length check, since the table holds 6 slots, and returns UNKNOWN.

@@ -255,20 +255,34 @@
 
         private final int _value;
 
+        // Indexed by each constant's stored int so getEnum avoids copying values() on every call.
+        private static final HealthConnectBackgroundAccessStatus[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (HealthConnectBackgroundAccessStatus item : values()) {
+                max = Math.max(max, item._value);
+            }
+            BY_VALUE = new HealthConnectBackgroundAccessStatus[max + 1];
+            for (HealthConnectBackgroundAccessStatus item : values()) {
+                if (item._value >= 0 && BY_VALUE[item._value] == null) {
+                    BY_VALUE[item._value] = item;
+                }
+            }
+        }
+
         HealthConnectBackgroundAccessStatus(int value) {
             _value = value;
         }
 
         /**
-         * Scans all six constants in declaration order and returns the first whose stored int
-         * equals the argument. For example, getEnum(3) returns GRANTED and getEnum(5) returns
-         * APP_HIBERNATION_ENABLED.
+         * Looks the argument up in a table indexed by stored int, built once when the enum loads;
+         * the first constant in declaration order holding that int wins. For example, getEnum(3)
+         * returns GRANTED and getEnum(5) returns APP_HIBERNATION_ENABLED.
          */
         public static HealthConnectBackgroundAccessStatus getEnum(int value) {
-            for (HealthConnectBackgroundAccessStatus item : HealthConnectBackgroundAccessStatus.values()) {
-                if (item.getValue() == value) {
-                    return item;
-                }
+            if (value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null) {
+                return BY_VALUE[value];
             }
             // Any unmatched int, such as 9 or -1, falls back to UNKNOWN. UNKNOWN itself holds 0,
             // so getEnum(0) and an unrecognized code give the same result.
